Some notifications cannot be matched to their own screen, and today this goes wrong silently. When no intent can be produced for a partner order, the notification is left with no tap action, so tapping it does nothing. When the event type is empty or not recognised, the user lands on the splash screen and nothing records why. Every such notification should still open the app at the splash screen, and the device log should give a warning with the reason, including the offending event type or order event id. Notifications that route correctly should behave as they do now.

`buildContentIntent` is declared to return `PendingIntent?`, and the way its result is used makes a null significant. The notification builder calls it on a fresh `PendingIntentProvider` and probably hands the result straight to the notification as its content intent. Android accepts a notification without a content intent, so a null raises no error. The user simply taps and nothing happens.

The `PartnerOrder` branch is where such a null can slip through. It returns whatever `OrderIntentProvider(context, notificationPayloadModel).buildContentIntent()` gives, with no check. I expect that method to share the same nullable return type, since it has the same name and role, though whether it returns null in practice still has to be checked there. Either way, this branch should not rely on it, because the unknown-type branch already sets the rule that an event we cannot place still gets a splash launch.

The second weakness is that the existing fallbacks leave no trace. The `else` branch of the `when` and the branch for an empty event type both return `providePendingIntent(SplashActivity::class.java)`. That is a reasonable result for the user, but from the outside the two cases look identical, and both look like an ordinary launch. If the server starts sending a new event type, or sends one with different casing, the only symptom is that taps stop reaching the expected screen.

I want one private helper that takes a reason, writes a warning and returns the plain splash intent. All three situations then share the same recovery, and none can fall back without saying why. Writing the log call separately in each branch would work too, but the next fallback could easily forget it. Throwing an exception for an unknown type is the wrong choice, because an older app version can legitimately receive a type it does not know, and losing the notification would be worse than opening the splash screen. I also leave exceptions from the order provider alone: a broad catch there could hide a programming error, whereas a null has an obvious recovery.

Take a payload whose event type is `topup` and a logged-in user. Under the present lines it matches no case, reaches `else` and yields a splash intent with no message. Under the new lines it yields the same splash intent, and the log has a warning ending in `unknown event type 'topup'`. The quotes around the value matter, since they also expose a stray space such as `'TopUp '`. For a `PartnerOrder` payload with event id `42` where the order provider gives null, the present result is null and a dead notification. The new result is the splash intent, with a warning that names event id 42.

The edge cases are small. A null event id in the order message prints as `null`, which is useful information in itself and cannot crash the template. When the order provider does return an intent, the elvis operator passes it on untouched and nothing is logged. An empty event type gets its own wording, because `unknown event type ''` would be a poor description of a payload that carried no type at all. I use warning level throughout, since each case means a notification missed a specific target while the app recovered.

The comments need to follow the behaviour. The header says that empty or unknown types fall back to a plain splash launch, so it should also cover an order without an intent and mention the warning. The only new dependency is `android.util.Log`, which belongs to the platform.

A test should pin down that a null from the order provider becomes a splash launch, that a non-null order intent comes back unchanged, and that `topup` and an empty type still give the plain splash intent. The log text deserves a looser check, on the event type or event id appearing in it. Such tests need an Android runtime or a simulated one, because both `PendingIntent` and `Log` are platform classes.

@@ -3,12 +3,14 @@
  * always go to SplashActivity. Otherwise the event type selects the target: most types go to
  * SplashActivity with the event type, and for some the event id, as extras. A few types open their
  * own activity directly, and partner orders are delegated to OrderIntentProvider. Empty or unknown
- * types fall back to a plain splash launch.
+ * types, and partner orders for which no intent is available, fall back to a plain splash launch.
+ * Each of these fallbacks logs a warning with its reason.
  */
 package xyz.quavetec.managerapp.data.notification.intentprovider
 
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 
 import xyz.quavetec.managerapp.data.AppDataManager
 import xyz.quavetec.managerapp.data.notification.data.NotificationPayloadModel
@@ -89,8 +91,12 @@
                     }
                     "PartnerOrder" -> {
                         // Delegates to OrderIntentProvider, which returns an intent without
-                        // from_noti when it opens the new-order screen.
+                        // from_noti when it opens the new-order screen. A null result would leave
+                        // the notification without a tap action, so it becomes a splash launch.
                         OrderIntentProvider(context, notificationPayloadModel).buildContentIntent()
+                            ?: provideFallbackIntent(
+                                "no intent for partner order, event id ${notificationPayloadModel.eventId}"
+                            )
                     }
                     "WalletWarning" -> {
                         // Opens the wallet recharge screen directly with only from_noti.
@@ -129,15 +135,31 @@
                         )
                     } else -> {
                         // Unrecognised event types still produce a tap action: a splash launch
-                        // carrying only from_noti.
-                        providePendingIntent(SplashActivity::class.java)
+                        // carrying only from_noti. The quotes in the message make stray spaces
+                        // visible.
+                        provideFallbackIntent(
+                            "unknown event type '${notificationPayloadModel.findEventType()}'"
+                        )
                     }
                 }
             } else {
-                // Gives the same result as the else branch above, reached when the event type is
-                // empty.
-                return providePendingIntent(SplashActivity::class.java)
+                // Gives the same intent as the else branch above, reached when the event type is
+                // empty, but logs its own reason.
+                return provideFallbackIntent("event type is empty")
             }
         }
     }
+
+    /**
+     * Returns the plain splash launch for a notification that cannot be routed to its own screen,
+     * and logs [reason] so that the missed target can be traced.
+     */
+    private fun provideFallbackIntent(reason: String): PendingIntent? {
+        Log.w(TAG, "Notification falls back to the splash screen: $reason")
+        return providePendingIntent(SplashActivity::class.java)
+    }
+
+    private companion object {
+        const val TAG = "PendingIntentProvider"
+    }
 }
